The push-routing tests only prove that the expected screen comes first. If a push started two screens, say the login page and then the web page, nothing would fail. If a push started no screen, the test would stop on a null pointer rather than say what went wrong. The buy-car evaluation push is checked with a single car, so fixed values could still pass. OPEN pushes are never routed with a saved user. The logged-out case cannot notice the router changing the push it forwards. The tests should pin all of this down.

Each test routes a hand-built push map and then calls shadowOf(app).getNextStartedActivity() exactly once. The test reads the component and extras of whatever intent comes back. That confirms the first started activity, but it is silent about anything started after it. A router that opened LoginActivity and then also fell through to SimpleWebViewActivity for a logged-out URL_L push would satisfy the logged-out test. The same holds for the reverse mistake in the logged-in test. Robolectric keeps started intents in a queue and returns null once it is empty. A second call after the first is therefore a cheap and exact way to say "exactly one".

The missing null check is the other half. When route starts nothing, next is null and next.getComponent() throws a NullPointerException. The test fails, but the report points at the assertion line rather than at the real problem. I want one small helper, startedOnce(), to cover both halves. It asserts the first intent is not null with a message saying no activity was started. It asserts the second is null with a message saying more than one was started. It then returns the first. All three existing tests switch to it, and the new ones use it too.

The OPEN test for C2C_BUY_CAR_EVAL_MSG writes its JSON content inline and then asserts six extras one by one. Its comment states the rule: every car field of the content becomes a string extra of the same name, and fromNotify is "notify". With only one car, a router that hard-coded those values would still pass, however unlikely that is. A second car with different values closes that gap. I take brand_id "7", brand_name "奥迪", series_id "81", series_name "A4L" and city_name "上海". Today no test routes that content at all. With the new case, the expected extras are exactly those five strings plus fromNotify "notify".

Writing that second case inline would copy the long escaped JSON literal and six assertions. I would rather factor out two helpers. buyCarEval builds the OPEN map from five field values. assertBooking checks the component and the six extras. The first test then collapses to one route call and one assertion. It keeps the same values "1", "宝马", "22", "3系", "南京" and the same comment about how fields map to extras. The checks themselves stay identical; they move into the helper.

The file's header says a URL_L push depends on the saved user. It says nothing like that of OPEN. No test currently routes an OPEN push after LoggedInUser.logIn(app). A router that mistakenly put the login gate in front of every push type would go unnoticed. I add a test that logs in, routes the same first car with the third argument false as in the logged-out OPEN test, and expects the same booking screen and extras. The only thing that varies is the saved user. I keep the third argument at false because the tests do not spell out what it means. Changing it at the same time would mix two variables.

For the logged-out URL_L case, the test asserts that the serializable extra "map" equals map. In a Robolectric run the bundle most likely hands back the very object that was put in, so the comparison is probably against itself. If the router added a key to the push, or removed "u" before forwarding it, the two sides would still match. I take a copy, sent, before calling route. After the existing assertion I also assert that sent equals map. The pushed map then still holds exactly "t" and "u" with their original values. The original assertion stays, so nothing is loosened. For this input, sent is {t=URL_L, u=http://www.carvalue.example/act.html}, and the forwarded map must hold the same two entries.

The logged-in URL_L test only changes in how it obtains the intent. Its prefix check on tel and device_id and its suffix check on activity_id=1 stay word for word. With startedOnce it also rules out the router opening the login screen after the web page. That is the case that matters most when the login gate is in play.

One edge case concerns LoggedInUser.logIn(app). If it started an activity of its own, startedOnce would now see an extra intent and fail. It probably only writes the saved user; the comment on it speaks of saving a user with id "1" and a tel. The existing logged-in test already depends on the first queued intent being the web page, which would break in the same way. So the new helper adds no fresh assumption there.

FreshDataLoader.reset() in the @Before method gives each test a clean start. The new logged-in OPEN test therefore does not leak its user into the logged-out cases, whatever order JUnit picks. Each test reads the application's started-activity queue only after its own route call.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Nothing else from outside the file is needed. The helpers only use push, shadowOf, NotificationRouter.route and the activity classes already in use. The file header gets a sentence for the two new guarantees, and the class Javadoc a phrase for the first. One is that every push starts exactly one activity. The other is that an OPEN push ignores the saved user.

The finished tests should pin down the following. Each routed push starts one and only one activity. The buy-car extras track whatever car the content names. An OPEN push routes the same way with or without a saved user. A logged-out URL_L push is forwarded to login unchanged.

@@ -3,11 +3,14 @@
  * the activity it starts. In an OPEN push, action "a" picks the screen and the JSON content "c"
  * fills its extras. A URL_L push depends on the saved user: when logged out it goes to login
  * carrying the push, and when logged in it opens the web page with the user's details added to the
- * URL.
+ * URL. Every push starts exactly one activity, and an OPEN push opens the same screen whether or
+ * not a user is saved.
  */
 package com.brasalor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push routing: OPEN tags through MsgActivityMap, URL_L behind the login gate. */
+/**
+ * Push routing: OPEN tags through MsgActivityMap, URL_L behind the login gate, one activity per
+ * push.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRouterTest {
     private Application app;
@@ -50,35 +56,75 @@
         return map;
     }
 
+    /** Builds an OPEN push for the buy-car evaluation screen, with the car as JSON content. */
+    private static HashMap<String, String> buyCarEval(String brandId, String brandName, String seriesId,
+            String seriesName, String cityName) {
+        HashMap<String, String> map = push("OPEN", "a", "C2C_BUY_CAR_EVAL_MSG");
+        map.put("c", "{\"brand_id\":\"" + brandId + "\",\"brand_name\":\"" + brandName
+                + "\",\"series_id\":\"" + seriesId + "\",\"series_name\":\"" + seriesName
+                + "\",\"city_name\":\"" + cityName + "\"}");
+        return map;
+    }
+
+    /** Returns the one activity the route started, failing if it started none or more than one. */
+    private Intent startedOnce() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the booking screen was opened for the given car, marked as coming from a push. */
+    private static void assertBooking(Intent next, String brandId, String brandName, String seriesId,
+            String seriesName, String cityName) {
+        assertEquals(BookingCarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(seriesName, next.getStringExtra("series_name"));
+        assertEquals(seriesId, next.getStringExtra("series_id"));
+        assertEquals(brandId, next.getStringExtra("brand_id"));
+        assertEquals(brandName, next.getStringExtra("brand_name"));
+        assertEquals(cityName, next.getStringExtra("city_name"));
+        assertEquals("notify", next.getStringExtra("fromNotify"));
+    }
+
     @Test
     public void openBuyCarEvalOpensTheBookingWithTheCarOfThePush() {
-        HashMap<String, String> map = push("OPEN", "a", "C2C_BUY_CAR_EVAL_MSG");
-        map.put("c", "{\"brand_id\":\"1\",\"brand_name\":\"宝马\",\"series_id\":\"22\",\"series_name\":\"3系\",\"city_name\":\"南京\"}");
-        NotificationRouter.route(app, map, false);
+        NotificationRouter.route(app, buyCarEval("1", "宝马", "22", "3系", "南京"), false);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookingCarActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3系", next.getStringExtra("series_name"));
-        assertEquals("22", next.getStringExtra("series_id"));
-        assertEquals("1", next.getStringExtra("brand_id"));
-        assertEquals("宝马", next.getStringExtra("brand_name"));
-        assertEquals("南京", next.getStringExtra("city_name"));
         // Each car field of the JSON content becomes a string extra of the same name, and
         // "fromNotify" marks the start as coming from a push.
-        assertEquals("notify", next.getStringExtra("fromNotify"));
+        assertBooking(startedOnce(), "1", "宝马", "22", "3系", "南京");
+    }
+
+    @Test
+    public void openBuyCarEvalCarriesWhicheverCarThePushNames() {
+        NotificationRouter.route(app, buyCarEval("7", "奥迪", "81", "A4L", "上海"), false);
+
+        assertBooking(startedOnce(), "7", "奥迪", "81", "A4L", "上海");
+    }
+
+    @Test
+    public void openBuyCarEvalIsNotGatedByTheSavedUser() {
+        // Only URL_L depends on the saved user; an OPEN push routes the same when logged in.
+        LoggedInUser.logIn(app);
+        NotificationRouter.route(app, buyCarEval("1", "宝马", "22", "3系", "南京"), false);
+
+        assertBooking(startedOnce(), "1", "宝马", "22", "3系", "南京");
     }
 
     @Test
     public void urlWithLoginGoesToLoginWithThePushWhenLoggedOut() {
         HashMap<String, String> map = push("URL_L", "u", "http://www.carvalue.example/act.html");
+        HashMap<String, String> sent = new HashMap<>(map);
         NotificationRouter.route(app, map, false);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = startedOnce();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("URL_L", next.getStringExtra("msgType"));
         // The pushed map itself travels as a Serializable extra and compares equal to it, and its
         // type goes along as msgType.
         assertEquals(map, next.getSerializableExtra("map"));
+        // Routing neither adds nor drops keys of the push it forwards.
+        assertEquals(sent, map);
     }
 
     @Test
@@ -88,7 +134,7 @@
         LoggedInUser.logIn(app);
         NotificationRouter.route(app, push("URL_L", "u", "http://www.carvalue.example/act.html"), true);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = startedOnce();
         assertEquals(SimpleWebViewActivity.class.getName(), next.getComponent().getClassName());
         String url = next.getStringExtra("url");
         // Tel becomes the first query parameter, followed by a device_id whose value is not
